The attachment menu only respects the `sender` that is set before its view is created. If a caller assigns a different listener while the menu is open, the field changes but the list keeps using the old listener, and nothing signals the mismatch. Make an assignment to `sender` take effect at any time, including when the menu is already on screen. The user should stay at the same scroll position in the list when this happens. Callers that set `sender` once before showing the menu must see no difference.

In `onViewCreated` the fragment constructs `MenuAdapter(sender)` and sets it on `rv`. The adapter therefore gets whatever reference `sender` holds at that moment. `sender` itself is a plain nullable property with no setter logic, so a later assignment changes the field and nothing else. The comment above the adapter even says so: reassigning the field later does not reach this adapter. That is a trap for callers, because the property is public and mutable and the assignment appears to succeed.

Suppose a caller sets `sender` to listener A, shows the menu, and then sets `sender` to listener B while the menu is still up. Under the present lines `sender` reads back as B, but the adapter on `rv` was built with A and keeps it. With the new setter, the assignment of B builds a new `MenuAdapter` with B and puts it on `rv`, so the property and the list agree again. If the caller assigns only A, before the view exists, the setter just stores A and `onViewCreated` builds the adapter with it, as happens today.

The lightest design would be a small forwarding `IntListener` that reads the current `sender` on each call. That means implementing the interface here, and nothing in this code shows its method, so I would be guessing at a signature. Giving `MenuAdapter` a replaceable listener would also work, but it widens the job to a second class whose handling of the listener I would have to check first. Building a new adapter uses only the constructor and calls that the fragment already makes. With eight fixed entries the cost is negligible, and a swap should be rare.

To do that I need the filling code to be callable from two places, so it moves out of `onViewCreated` into a private `fillMenu`. The entries, their order and the single `notifyDataSetChanged()` stay as they are, which keeps the first display the same. The hazard is timing: `rv` is a `lateinit` property, so a setter that touches it too early would throw. A private `filled` flag, set right after the first fill, tells the setter whether there is a list to refresh. Before that point an assignment only stores the value.

Replacing the adapter has a visible side effect. `RecyclerView` drops its children when a new adapter is set, and a linear layout manager then lays out from the first entry. If the user has scrolled down to the voice entry on a small screen, the list would jump back to the camera entry. So `fillMenu` takes the layout manager's saved state before the swap and hands it back once the entries are in. The entries are identical on both sides, so the saved position still points to the same row. On the first fill there are no children yet, so a linear layout manager saves no valid anchor and the list starts at the top as before.

Two assignments deserve care. Assigning the listener that is already set should do nothing, so the setter compares by identity and returns early. Assigning null while the menu is open builds `MenuAdapter(null)`, which is already what happens when nobody sets `sender`, since the property defaults to null. How the adapter treats a tap in that case is its own affair and does not change. The setter can now touch views, so once the menu is up it has to be called on the main thread, and the property's comment should say that.

`ChatFragment` creates the menu with `AttachMenuFragment()` and probably assigns `sender` before showing it. The constructor, the property's name and its type all stay the same, so that code compiles and behaves as it does now. The comment about the sender being fixed at view creation becomes false and has to go, and the file header should mention the refill.

A test should assign A before the view is created, replace it with B afterwards, tap an entry, and check that only B is called. A second should scroll the list, swap the listener and check that the first visible row is unchanged after layout. A third should assign `sender` on a fragment without a view and check that nothing throws. It is also worth checking that assigning the same listener again leaves the adapter instance on `rv` untouched.

@@ -2,6 +2,7 @@
  * Shows the chat attachment menu as a list of eight entries, camera through voice, each with an
  * icon, a circle background and a label. onCreateView builds the layout from MenuListUi.
  * onViewCreated then fills the list through a MenuAdapter that is handed the sender listener.
+ * Assigning another sender while the menu is up fills the list again for the new listener.
  * Tapping the fragment's root view dismisses it.
  */
 package org.pelsarix.messenger.ui.chat.attach
@@ -33,7 +34,23 @@
         set(value) {
             rv = value
         }
+
+    /**
+     * The listener handed to the MenuAdapter. It may be assigned at any time: before the view is
+     * created the value is only stored, afterwards the list is filled again so that its adapter
+     * holds the new listener. Once the menu is up, assign it on the main thread only.
+     */
     var sender: IntListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (filled) {
+                fillMenu()
+            }
+        }
+
+    /** True once onViewCreated has filled the list, so rv is assigned and can be refilled. */
+    private var filled = false
 
     override fun onStart() {
         anim = BaseFragment.defaultAnim()
@@ -50,8 +67,17 @@
         super.onViewCreated(v, savedInstanceState)
         (hostActivity() as MainActivity).hideKeyboard()
         v?.setOnClickListener { dismiss() }
-        // The adapter receives the sender value held at this moment, so sender must be set before
-        // the view is created; reassigning the field later does not reach this adapter.
+        fillMenu()
+        filled = true
+    }
+
+    /**
+     * Puts a new MenuAdapter with all entries on rv. The adapter receives the sender value held at
+     * this moment, so the sender setter calls this again when the listener changes.
+     */
+    private fun fillMenu() {
+        // Setting an adapter sends the list back to its top, so the position is kept across it.
+        val scroll = rv.layoutManager?.onSaveInstanceState()
         val adapter = MenuAdapter(sender)
         rv.adapter = adapter
         adapter.addItem(R.drawable.ic_camera, R.drawable.circle_attach_camera, getString2(R.string.camera))
@@ -65,5 +91,9 @@
         // Refreshes the list once, after all eight entries have been added in the order shown
         // above.
         adapter.notifyDataSetChanged()
+        // The entries are the same on every fill, so the saved position still fits them.
+        if (scroll != null) {
+            rv.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 }
